Reading through this class currently depends on the buffer as much as on the source. If the buffer throws an IOException when it is given the spec, takes a chunk or is finished, the caller's open, read or close fails, even when the source is healthy. For callers who treat the copy as a bonus, that ends a usable read for no good reason. Let a caller choose, when creating the object, that such buffer failures stop the copying and not the reading, and let it find out afterwards which failure occurred. Existing callers must see no difference.

The class joins two things of different importance. The source produces what the caller asked for, and the buffer only receives a copy of it. The present lines treat both alike: the call that hands the spec to the buffer, the call that hands over a chunk and the call that finishes the buffer all stand bare, so an IOException from any of them goes straight to whoever is opening, reading or closing. Nothing lets a caller say that the copy is nice to have but not essential.

Take a source that reports 500 bytes and returns 200 per read, with a buffer that fails on its second chunk. Today the first read returns 200 and leaves 300. On the second, the source has already filled the caller's array with 200 good bytes, but the buffer call throws before `bytesRemaining` is updated. The caller gets an exception and no byte count, and the count stays at 300 although the source has moved on. With the buffer optional, that second read returns 200 and leaves 100, the failure is kept, and a third read that gets the last 100 bytes returns 100 without touching the buffer.

Opening has the same shape. If the source reports 500 and the buffer rejects the spec, the exception leaves the open call although the source has just opened successfully. In the new mode the open returns 500 and the reads that follow come from the source alone.

I make this a choice at construction and do not change the behaviour for everyone. Some callers probably rely on the exception to learn that their copy is broken, and swallowing it for them would turn a loud failure into a silent one. So the two-argument constructor stays and passes `false` on to a new three-argument one. In that mode `onBufferFailure` rethrows the very same exception object at the same moment, and it does so before recording anything. `bufferFailure` therefore stays null there, and a read after a failed one still offers its chunk to the buffer exactly as it does now.

A caller could instead wrap its buffer in something that swallows exceptions. That would hide the failure from this class, which would go on handing over chunks after one had been lost. The buffer would then receive the first and third chunk with nothing to show that the second is missing. The decision to stop belongs where the chunks are handed over, so the read checks `bufferFailure` before every copy. Skipping the copy must not skip the countdown, though: the lines that update the remaining length stay outside that check, because they describe the source and not the buffer.

An ignored failure still has to be visible, or a caller could take a truncated copy for a whole one. `getBufferFailure` returns the first one, since later ones are usually consequences of it; a buffer that refused its spec may well complain again when it is finished. The field is cleared at the start of each open, before the source is called, so an object that is opened again begins with a clean state and copies again. It is not cleared by `setIconSize`, because finishing the buffer can itself be what fails, and the caller can only ask after that call has returned. A null result means that no failure was ignored; it does not promise that the caller read the source to its end.

The two places that hand a spec to the buffer set `buffering` and then make the call, differing only in which spec they pass. Both would now need the same handling, so I fold them into `openBuffer`. It keeps the present order: the flag goes up before the call. A buffer that throws halfway through opening is therefore still finished in `setIconSize`, in both modes, and so is one whose write failed. I leave that as it is, since the buffer probably needs that call to release whatever it holds.

In `setIconSize` the handling sits inside the existing `finally`. If the source throws there and the optional buffer also fails, the buffer's exception is now recorded and the source's reaches the caller, which is the more useful of the two. In the default mode the buffer's exception still replaces the source's, as it does today.

Only IOException is tolerated. A runtime exception from the buffer points to a programming error and keeps propagating in both modes, as does everything the source throws. The catch clauses assume that the buffer's three methods declare IOException; the enclosing methods declare it, so this is probably so, but it has to be checked because the compiler rejects a catch for a checked exception that cannot occur.

Tests should use a fake source and a buffer that fails on demand at open, on the second chunk and at finish. For the optional mode they should pin the returned lengths, the absence of writes after the failure, the single finishing call, the first failure being the one returned, and the reset on reopening. For the two-argument constructor they should pin that the same exception instance still comes out of each of the three calls and that `getBufferFailure` stays null.

@@ -2,7 +2,8 @@
  * Wraps a source so each positive chunk read from it is also handed to a buffer. Opening passes
  * the spec to both and records the source's reported length. Reads copy data into the buffer while
  * counting down that length. setIconSize always forwards to the source, and it finishes the buffer
- * only if a spec was passed to it.
+ * only if a spec was passed to it. A buffer failure normally fails the call it happens in; a caller
+ * can make the buffer optional, and then the source keeps being read without further copying.
  */
 package o;
 
@@ -14,13 +15,29 @@
 
 public final class CardioMovementsList implements LegacyButtonsetShouldAllowAutoFocusPredicate1 {
     private final _DeprecatedOkio buffer;
+    private IOException bufferFailure;
+    private final boolean bufferOptional;
     private boolean buffering;
     private long bytesRemaining;
     private final LegacyButtonsetShouldAllowAutoFocusPredicate1 source;
 
     public CardioMovementsList(LegacyButtonsetShouldAllowAutoFocusPredicate1 source, _DeprecatedOkio buffer) {
+        this(source, buffer, false);
+    }
+
+    /** With bufferOptional set, an IOException from the buffer stops the copying, not the reading. */
+    public CardioMovementsList(LegacyButtonsetShouldAllowAutoFocusPredicate1 source, _DeprecatedOkio buffer, boolean bufferOptional) {
         this.source = CountingMemoryCacheEntry.ProtoBufTypeBuilder(source);
         this.buffer = CountingMemoryCacheEntry.ProtoBufTypeBuilder(buffer);
+        this.bufferOptional = bufferOptional;
+    }
+
+    /**
+     * Returns the first buffer failure ignored since the last open, or null if there was none. It
+     * stays available after setIconSize.
+     */
+    public IOException getBufferFailure() {
+        return this.bufferFailure;
     }
 
     @Override // o.LegacyButtonsetShouldAllowAutoFocusPredicate1
@@ -31,6 +48,7 @@
 
     @Override // o.LegacyButtonsetShouldAllowAutoFocusPredicate1
     public long ProtoBufTypeBuilder(clearNestedRecyclerViewIfNotNested spec) throws IOException {
+        this.bufferFailure = null;
         long bytesOpened = this.source.ProtoBufTypeBuilder(spec);
         this.bytesRemaining = bytesOpened;
         // A zero-length source leaves buffering false, so the buffer gets no spec and is not
@@ -41,14 +59,12 @@
         // The spec goes to the buffer unchanged when its buildTransitiondefault field is not -1 or
         // when the source length is unknown (-1).
         if (spec.buildTransitiondefault != -1 || this.bytesRemaining == -1) {
-            this.buffering = true;
-            this.buffer.BuiltInFictitiousFunctionClassFactory(spec);
+            openBuffer(spec);
             return this.bytesRemaining;
         }
         // Bound the copied range to the length reported by the source.
         clearNestedRecyclerViewIfNotNested boundedSpec = spec.ProtoBufTypeBuilder(0, this.bytesRemaining);
-        this.buffering = true;
-        this.buffer.BuiltInFictitiousFunctionClassFactory(boundedSpec);
+        openBuffer(boundedSpec);
         return this.bytesRemaining;
     }
 
@@ -60,7 +76,14 @@
         }
         int bytesRead = this.source.ProtoBufTypeBuilder(data, i, i2);
         if (bytesRead > 0) {
-            this.buffer.BuiltInFictitiousFunctionClassFactory(data, i, bytesRead);
+            // After an ignored failure nothing more is copied, so no chunk can follow a gap.
+            if (this.bufferFailure == null) {
+                try {
+                    this.buffer.BuiltInFictitiousFunctionClassFactory(data, i, bytesRead);
+                } catch (IOException e) {
+                    onBufferFailure(e);
+                }
+            }
             long remaining = this.bytesRemaining;
             // An unknown length (-1) is never decremented. A known 500 with a 200-byte read
             // becomes 300.
@@ -90,8 +113,32 @@
             // from finishing the buffer again.
             if (this.buffering) {
                 this.buffering = false;
-                this.buffer.ProtoBufTypeBuilder();
+                try {
+                    this.buffer.ProtoBufTypeBuilder();
+                } catch (IOException e) {
+                    onBufferFailure(e);
+                }
             }
         }
     }
+
+    private void openBuffer(clearNestedRecyclerViewIfNotNested spec) throws IOException {
+        // Set before the call so that a buffer which fails to open is still finished later.
+        this.buffering = true;
+        try {
+            this.buffer.BuiltInFictitiousFunctionClassFactory(spec);
+        } catch (IOException e) {
+            onBufferFailure(e);
+        }
+    }
+
+    // Rethrows the failure unless the buffer is optional. Only the first ignored one is kept.
+    private void onBufferFailure(IOException failure) throws IOException {
+        if (!this.bufferOptional) {
+            throw failure;
+        }
+        if (this.bufferFailure == null) {
+            this.bufferFailure = failure;
+        }
+    }
 }
